When new search results arrive in the share dialog, the checked user is silently unchecked. This happens even if the same user is in the new results, and the listener is never told. The dialog can then show nobody checked while its owner still holds a user. A checked user who is still in the results should stay checked. If they are gone, the listener should hear that nothing is selected.

At the end of every `setUsers` call, `selectedPosition` goes back to -1. The reason for the reset is sound, because a position from the previous results may now belong to somebody else. But the reset throws away more than the stale number. It also forgets which user was checked, and it does so without calling `onUserSelected`. A listener that stored the last reported user therefore still has that user after the checkmark has gone from the list. The fragment that owns the adapter calls `adapter.setUsers(users)`, and it probably also keeps the selection for sending.

The smallest remedy would be to keep the reset and always report null. That would bring the listener and the list back into agreement, but refining a query would still cost the user their choice, even with the same person on screen. I prefer to carry the selection over by identity and to report null only when it is really lost. I could store the selected user in a second field, but it would have to be kept in step with `selectedPosition` on every tap. `setUsers` already has what it needs: `oldItems` holds the previous user rows, and `startPos` is where they began, so `selectedPosition - startPos` is the index of the checked row in `oldItems`. With nothing checked that index is negative, and `getOrNull` returns null.

Suppose `startPos` is 3, the old users are anna and bert, and bert is checked, so `selectedPosition` is 4. If the new results are carl, dave and bert, the present code ends with -1 and bert unchecked. The new code finds bert at position 5 and keeps him checked, with no callback because the choice has not changed. If the new results contain only carl, both versions end with -1, but the new one also calls `onUserSelected` with null.

I match on `username` rather than on the `User` objects, since each search probably delivers fresh instances and I would have to check whether `User` defines equality. If a username appeared twice, the first match would win, so at most one row stays checked. The null report comes last, after `selectedPosition` and `searchRequestFinished` are set, so a listener that reacts at once meets an adapter in its final state. When nobody was checked, `setUsers` makes no selection callback, just as today. `onUserSelected` can now fire without a tap, so it deserves a comment that says so.

A test should check a user, deliver results with that username at a different index, and expect the new row to be checked with no further callback. A second case should deliver results without that user, including an empty list, and expect exactly one null. A third should call `setUsers` with nothing checked and expect no selection callback. It is also worth using a separate `User` instance with the same username in the first case, so that the comparison itself is covered.

@@ -50,6 +50,10 @@
      */
     private var selectedPosition = -1
     var onQueryChanged: ((String) -> Unit)? = null
+    /**
+     * Receives the user whose row was tapped and checked, or null when nothing stays checked. Null
+     * is also sent from setUsers when the checked user is missing from the new results.
+     */
     var onUserSelected: ((User?) -> Unit)? = null
     var onOptionSelected: ((Option) -> Unit)? = null
     var onSearchTouched: (() -> Unit)? = null
@@ -178,15 +182,31 @@
         var startPos = items.size
         notifyItemRangeRemoved(startPos, oldItems.size)
 
+        // The old user rows began at startPos, so the offset from it finds the checked user. With
+        // nothing checked the index is negative and the result is null.
+        val selectedUser = oldItems.getOrNull(selectedPosition - startPos)?.user
+
         val newItems = users.map { SearchResultItem(it) }
         items.addAll(newItems)
 
         notifyItemRangeInserted(startPos, newItems.size)
 
-        // Old positions no longer refer to the same users, so the selection is cleared, and
-        // setting searchRequestFinished lets the next typed query through.
-        selectedPosition = -1
+        // Old positions no longer refer to the same users, so the checked user is looked up again
+        // in the new rows, and setting searchRequestFinished lets the next typed query through.
+        selectedPosition = if (selectedUser != null) findUserPosition(selectedUser) else -1
         searchRequestFinished = true
+
+        // The checked user is not among the new results, so the listener must drop it as well.
+        if (selectedUser != null && selectedPosition == -1) {
+            onUserSelected?.invoke(null)
+        }
+    }
+
+    /**
+     * Adapter position of the first user row with the same username, or -1 when there is none.
+     */
+    private fun findUserPosition(user: User): Int {
+        return items.indexOfFirst { it is SearchResultItem && it.user.username == user.username }
     }
 
     override fun getItemCount(): Int {
